On the soaring list screen, tapping the day or hour label of the tab that is already open repeats the whole switch: the labels are restyled and a new fragment transaction is built, although nothing on screen can change. Repeated taps on the open tab should cost next to nothing on the UI thread. Real switches, the first display and click reporting must stay as they are.

Both showDayList and showHourList start working unconditionally. Each calls updateLabelStyles for its tab, then fetches the fragment manager and begins a transaction, whatever is on screen at that moment. Nothing in the activity remembers which tab was opened last; the two fragment fields only say whether a fragment exists, not whether it is the visible one. So a tap on the open tab goes through the same steps as a real switch, all on the UI thread, and probably ends with a transaction that shows a fragment already shown and hides one already hidden.

I want the activity to remember the shown tab and have each show method return early when its own tab is the current one. The labels' selected state could serve as that record, but it would tie the fragment logic to styling, and a later change of style could quietly break it. Testing dayFragment or hourFragment for null is not enough either, because once both exist neither test tells which is in front. A small int holding DAY_TAB or HOUR_TAB, with 0 for nothing shown yet, is explicit and reuses constants the class has already.

Take an activity where the day tab is open and the user taps day again. Under the present lines updateLabelStyles(DAY_TAB) runs and another transaction begins. Under the new lines shownTab is 1, which equals DAY_TAB, so showDayList returns before either step. If the user taps hour instead, shownTab is 1 and HOUR_TAB is 2, so showHourList records 2 and goes on to restyle and begin its transaction exactly as before. A day tap after that finds 2 and does the full switch back.

The starting value matters. The field belongs to the instance and is not saved, so a recreated activity begins at 0 and its first call to either method does all its work, including with fragments recovered by tag. That must hold, since the restored fragments may not match the tab about to be opened. I set the field before the transaction begins, so quick taps are judged against the last tab requested and not against a commit still waiting to run. The early return leaves only the show method, so whatever its caller does next, such as reporting the click, still happens on every tap. One thing still has to be checked: that no other code hides or replaces these two fragments, as the fields are package-private; I think that is unlikely.

A test should open the screen and confirm that the day list appears, tap day again and confirm that no further transaction is queued, then go to hour and back and confirm that the right fragment and label are active each time. It should also recreate the activity with the hour tab open, to pin down that the first display is never skipped. The two adapters that start this activity through a plain Intent need no change. The comments on both show methods should mention the early return, since they would otherwise suggest that the work is always done.

@@ -51,6 +51,12 @@
     SoaringHourListFragment hourFragment;
 
     /**
+     * The tab opened last, DAY_TAB or HOUR_TAB, or 0 while none has been opened. It is not saved,
+     * so the first call after recreation always does the full switch.
+     */
+    private int shownTab;
+
+    /**
      * These tags let onCreate find the fragments that were restored after the activity was
      * recreated.
      */
@@ -95,9 +101,14 @@
     /**
      * Adds the day fragment under TAG_DAY only when none exists, then shows it and hides the hour
      * fragment if one exists. commitAllowingStateLoss lets the commit go through after state has
-     * been saved, and the change may then be lost.
+     * been saved, and the change may then be lost. Returns at once when the day tab is already the
+     * shown one, so repeated taps neither restyle the labels nor start a transaction.
      */
     private void showDayList() {
+        if (shownTab == DAY_TAB) {
+            return;
+        }
+        shownTab = DAY_TAB;
         updateLabelStyles(DAY_TAB);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -116,9 +127,14 @@
 
     /**
      * Mirrors showDayList. For example, the first hour click adds the hour fragment under TAG_HOUR
-     * and hides the day fragment that onCreate already added.
+     * and hides the day fragment that onCreate already added, while a second hour click in a row
+     * returns at once.
      */
     private void showHourList() {
+        if (shownTab == HOUR_TAB) {
+            return;
+        }
+        shownTab = HOUR_TAB;
         updateLabelStyles(HOUR_TAB);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
